The hot-live list behind queryHotLive depends on one address. Once a cached or remotely configured address replaces the default and stops working, the list fails although the default may still answer. Withdrawing the address remotely only clears the cached copies, so the running session keeps the dead one.

When the current address fails, queryHotLive should try the default before reporting failure, and stay on it for the session if it answers. If both fail, the reported message is the last attempt's. An empty remote address should restore the default at once, with each environment's address judged on its own.

The hot-live list is fetched from whatever hotLiveUrl holds when queryHotLive is called. At attach time that field starts as the baby host plus the hotchannels path, and a non-empty cached host then overwrites it. From then on the default is forgotten: nothing else in these lines can bring it back, and the request in queryHotLive has only the one address to work with.

When that request errors, the existing fallback turns the error into a response with code -1002, the error message as debug info, start 0 and an empty list. That is a sound way of reporting a failure, but it is reached after a single attempt. A mistyped or retired remote address therefore empties the section, even though the default address may be perfectly healthy.

The remote lookup has a matching gap. When the production URL comes back empty, onSuccess saves empty strings for both environments and leaves hotLiveUrl alone. Whoever withdraws a bad address probably expects running sessions to recover, but they keep calling it until the next attach. Withdrawal is the natural remedy for a bad address, so it should act at once.

The same branch also judges the development environment by the production field. Suppose env type is 1, production is empty and the development URL is B. The present lines never look at B and clear both cached copies. In the reverse case production is P, development is an empty string and the cached development host is A. The empty string is not null and differs from A, so hotLiveUrl becomes empty and the next request goes out with nothing but its query part.

I want two things, then: a second attempt inside queryHotLive, and a remote result that is read per environment, with empty meaning the default. Both need the default address after attach, so its construction moves out of onHostAttached into a small method that all three places call. The attach behaviour itself is unchanged: default first, then a non-empty cached host on top.

The second attempt belongs in front of the existing -1002 fallback, not inside it. The fallback's job is to make a failure presentable so that the combined result still emits, and that should happen only once every address has been tried. With the retry in its own method, queryHotLive still attaches the same fallback to whatever observable it gets, so the failure shape with start 0 stays as it is.

Take hotLiveUrl as A, the default as D, and a call with start 0. Today, if A errors, the caller gets dataSuccess false and an empty list. With the new lines the error from A leads to a request to D with the identical query. If D answers, its list and its start value flow on and dataSuccess is true. If D errors too, the old fallback runs with D's error, so dataErrorMsg describes the last attempt and not the first.

When D does answer, I also switch hotLiveUrl to D. Without that, every following page would first wait for A to fail, and if A recovers halfway the pages would come from alternating addresses. The cached copy stays as it is, so the next attach gives A another chance. That seems right, because a failure may be temporary, and the failover costs only one failed request if it is not.

That switch has to respect a remote answer that arrives while the request is running. If the lookup has meanwhile set the field to B, writing D over it would discard a newer decision. So the write happens only if the field still equals the address the request started with. The check and the write are not atomic, and in the worst case a session stays on the default until it is attached again, which I accept.

The field is now read and written from more than one thread, since the success of the second request is handled before delivery moves to the main thread. Making it volatile is enough for a single reference that is replaced whole. I do not want the class lock for this: PkService2 synchronizes on PkLiveServiceImpl.class as well, so holding it for address bookkeeping would tie unrelated work together.

On the remote side the existing comparison with the cached host turns out to be useful. If the session has moved from A to D and another lookup returns A again, A equals the cached value and hotLiveUrl stays on D, so repeated lookups do not undo the failover. A different value B still takes effect immediately. The comparison must run before the new values are saved, otherwise it would always find them equal. With no context nothing is cached, so a repeated A is applied again and simply fails over again.

Saving becomes uniform: each environment's URL is stored under its own key, and a null or empty one is stored as an empty string, which attach already treats as no override. For the earlier example, env type 1 with production empty and development B now sets hotLiveUrl to B if it is not cached yet, and stores B for development and an empty string for production. The choice of address needs envConfig, while the present empty branch does not touch it, so I guard that part and let the saves run regardless.

Two limits are deliberate. Only an errored request triggers the second attempt; a response that arrives with an unhappy code or an empty list counts as an answer, because these lines do not say which codes would mean a broken address. And the start value is passed to the default address unchanged, even for a later page. Both addresses probably treat it alike, since they take the same request, but that still has to be checked against the server.

Tests should drive queryHotLive with A failing and D answering, and check the data, the success flag and that a following call goes straight to D. They should also cover both failing, with the default's message and start 0, and hotLiveUrl already equal to D, where exactly one request is made. For the lookup, the cases are an empty address restoring D, an empty production value with a development value under env type 1, and an unchanged A after a failover leaving D in place.

@@ -82,13 +82,16 @@
     // for hostApi
     private String liveHost;
 
-    // for baby
-    private String hotLiveUrl;
+    /**
+     * Address queryHotLive asks first. It is volatile because the config callback and a request
+     * that fell back to the default address may replace it from different threads.
+     */
+    private volatile String hotLiveUrl;
 
     /**
      * Environment settings supplied by the host. getEnvType() == 1 selects the dev cache key and
-     * the dev URL. queryBabyLive and getBabyApi call into this field directly, so they need a host
-     * that provided an AppConfig.
+     * the dev URL. queryBabyLive, getBabyApi and defaultHotLiveUrl call into this field directly,
+     * so they need a host that provided an AppConfig.
      */
     private AppConfig envConfig;
     private boolean debugMode;
@@ -153,7 +156,7 @@
             // The default hot-live URL is the baby host plus the hotchannels path, the same
             // address queryBabyLive builds. A non-empty cached host for the current environment
             // overrides it; for example, env type 1 reads the dev key.
-            hotLiveUrl = envConfig.getBabyHost() + "dwyz/hotchannels";
+            hotLiveUrl = defaultHotLiveUrl();
             String cacheHost = readCachedHost(envConfig.getEnvType() == 1);
             if (!CollectionUtils.isEmpty(cacheHost)) {
                 hotLiveUrl = cacheHost;
@@ -573,8 +576,9 @@
 
     /**
      * start is passed as the fifth request argument, and the start value in the response is copied
-     * into HotLiveData. This method uses hotLiveUrl, so the address follows the cached or remotely
-     * configured host.
+     * into HotLiveData. This method asks hotLiveUrl first, so the address follows the cached or
+     * remotely configured host; if that request fails, the default address is tried before the
+     * list is reported as failed.
      */
     @Override
     public Observable<HotLiveData> queryHotLive(int start) {
@@ -589,10 +593,10 @@
             }
         });
         RequestHotLiveLimit requestPopular = new RequestHotLiveLimit(251, 230, 1, 0, start, new Object());
-        String urlPopular = hotLiveUrl + "?data=" + JsonUtils.toJson(requestPopular);
-        Logger.info(TAG, "queryHotLive url = %s", urlPopular);
-
-        Observable<BabyHttpResponse<BaseLiveBean>> ospopular = getBabyApi().getHotLive(urlPopular).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BabyHttpResponse<BaseLiveBean>>>() {
+        String query = "?data=" + JsonUtils.toJson(requestPopular);
+
+        // The fallback below runs only after every address in requestHotLive has failed.
+        Observable<BabyHttpResponse<BaseLiveBean>> ospopular = requestHotLive(query).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BabyHttpResponse<BaseLiveBean>>>() {
             @Override
             public ObservableSource<? extends BabyHttpResponse<BaseLiveBean>> apply(Throwable throwable) throws Exception {
                 BabyHttpResponse<BaseLiveBean> response = new BabyHttpResponse<>();
@@ -664,40 +668,74 @@
         return babyApi;
     }
 
+    /**
+     * The hot-live address used when no cached or remote host applies.
+     */
+    private String defaultHotLiveUrl() {
+        return envConfig.getBabyHost() + "dwyz/hotchannels";
+    }
+
+    /**
+     * Requests the hot list from hotLiveUrl and, if that fails, once more from the default
+     * address. When both are the same there is no second attempt. An error of the last attempt is
+     * passed on to the caller.
+     */
+    private Observable<BabyHttpResponse<BaseLiveBean>> requestHotLive(final String query) {
+        final String currentUrl = hotLiveUrl;
+        final String defaultUrl = defaultHotLiveUrl();
+        Logger.info(TAG, "queryHotLive url = %s", currentUrl + query);
+        Observable<BabyHttpResponse<BaseLiveBean>> current = getBabyApi().getHotLive(currentUrl + query);
+        if (defaultUrl.equals(currentUrl)) {
+            return current;
+        }
+        return current.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BabyHttpResponse<BaseLiveBean>>>() {
+            @Override
+            public ObservableSource<? extends BabyHttpResponse<BaseLiveBean>> apply(Throwable throwable) throws Exception {
+                Logger.error(TAG, "queryHotLive error, trying default url -> %s", throwable.toString());
+                return getBabyApi().getHotLive(defaultUrl + query).doOnNext(new Consumer<BabyHttpResponse<BaseLiveBean>>() {
+                    @Override
+                    public void accept(BabyHttpResponse<BaseLiveBean> response) throws Exception {
+                        // Later pages stay on the address that answered, unless the remote config
+                        // has chosen another one in the meantime.
+                        if (currentUrl.equals(hotLiveUrl)) {
+                            hotLiveUrl = defaultUrl;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // 预加载域名 本地 -》 预加载
     private void queryHotLiveHost() {
-        // The lookup runs only when the host offers a config service under id 7; otherwise the URL
-        // chosen in onHostAttached stays in place.
+        // The lookup runs only when the host offers a config service under id 7; otherwise no
+        // remote address is applied.
         ComponentConfigService configService = serviceRegistry.getComponentById(7, ComponentConfigService.class);
         if (configService != null) {
             configService.loadComponentConfig("yyliveworld", "yuezhan_home_page_hot_live", HotLiveConfig.class, 600 * 1000, new SimpleCallback<HotLiveConfig>() {
                 @Override
                 public void onSuccess(HotLiveConfig hotLiveConfig) {
-                    // An empty production URL clears both cached hosts, but the current hotLiveUrl
-                    // keeps its value until the next attach. This check reads the production field
-                    // even in the dev environment.
-                    if (!CollectionUtils.isEmpty(hotLiveConfig.hotLiveUrl)) {
-                        Logger.info(TAG, "queryHotLiveHost success -> host = %s, hostDev = %s", hotLiveConfig.hotLiveUrl, hotLiveConfig.hotLiveUrlDev);
-                        String localHost = readCachedHost(envConfig.getEnvType() == 1);
+                    Logger.info(TAG, "queryHotLiveHost success -> host = %s, hostDev = %s", hotLiveConfig.hotLiveUrl, hotLiveConfig.hotLiveUrlDev);
+                    if (envConfig != null) {
                         // Env type 1 picks the dev URL, and any other type picks the production
-                        // URL.
-                        String preLoadHost = envConfig.getEnvType() == 1 ? hotLiveConfig.hotLiveUrlDev : hotLiveConfig.hotLiveUrl;
+                        // URL. The cached host is read before the saves below overwrite it.
+                        boolean testEnv = envConfig.getEnvType() == 1;
+                        String localHost = readCachedHost(testEnv);
+                        String preLoadHost = testEnv ? hotLiveConfig.hotLiveUrlDev : hotLiveConfig.hotLiveUrl;
                         Logger.info(TAG, "queryHotLiveHost success -> localHost = %s, preLoadHost = %s", localHost, preLoadHost);
-                        // The remote URL replaces hotLiveUrl only when it is non-null and differs
-                        // from the cached one for this environment. Example: with env type 1,
-                        // cached dev host A and remote dev host B, hotLiveUrl becomes B; if the
-                        // remote value were A, the override at attach time had already loaded it.
-                        if (preLoadHost != null && !preLoadHost.equals(localHost)) {
+                        // An empty remote URL withdraws the override at once. A URL equal to the
+                        // cached one changes nothing, so a session that fell back to the default
+                        // address after a failure is not sent back to the failing one.
+                        if (CollectionUtils.isEmpty(preLoadHost)) {
+                            hotLiveUrl = defaultHotLiveUrl();
+                        } else if (!preLoadHost.equals(localHost)) {
                             hotLiveUrl = preLoadHost;
                         }
-                        // Both hosts are saved whatever the current environment is, so the next
-                        // attach finds the right one for its type.
-                        saveHost(hotLiveConfig.hotLiveUrl);
-                        saveDevHost(hotLiveConfig.hotLiveUrlDev);
-                    } else {
-                        saveHost("");
-                        saveDevHost("");
-                    }
+                    }
+                    // Both hosts are saved whatever the current environment is, so the next attach
+                    // finds the right one for its type; a missing one is saved as empty.
+                    saveHost(CollectionUtils.isEmpty(hotLiveConfig.hotLiveUrl) ? "" : hotLiveConfig.hotLiveUrl);
+                    saveDevHost(CollectionUtils.isEmpty(hotLiveConfig.hotLiveUrlDev) ? "" : hotLiveConfig.hotLiveUrlDev);
                 }
 
                 @Override
